ChangeStoreDialogFragment asks the user to confirm a branch as the point of sale, but on first opening its title has an empty space where the branch nickname belongs. The nickname that the caller puts in the dialog's arguments under BUNDLE_STORE_NICKNAME is never used, so the user cannot tell which branch is being confirmed. The title should show that nickname from the first display and keep it when the dialog is recreated. A missing nickname should still give a title formatted with an empty string.

The dialog formats its title with storeNickname, and the only source it has for that value is the saved instance state. setupView reads savedInstanceState?.getString("BUNDLE_STORE_NICKNAME").orEmpty(), and onRestoreView reads the same key from its non-null bundle. On a first opening there is no saved state, so the nickname becomes an empty string. The existing comment in setupView even says so. StoreFunctionalitiesFragment does supply the value, because it sets arguments to a Bundle holding the nickname under that same key. The dialog simply never looks there.

The fault also feeds itself. onSaveInstanceState writes storeNickname back out, so an empty field is saved as an empty string, and a rebuilt dialog then reads that empty string again. Take a caller that passes "Centro". Under the present lines the first setupView gets a null bundle, storeNickname is "", and the title is formatted with "". After a rotation the saved value is "" as well, so the title is no better. With the arguments consulted, the first setupView gives "Centro", onSaveInstanceState stores "Centro", and the rebuilt dialog reads "Centro" from its saved state.

The order of the two sources needs some care. I want the saved state to win when it has a nickname, since that is the value the dialog was last showing, and the arguments to fill in otherwise. A plain elvis operator on the saved string would not be enough, because it falls through only on null. The field starts as an empty string, so if the state is saved before the title has been set up, the bundle holds "" and not null, and that "" would hide a good argument. Using ifEmpty on the saved value covers a null bundle, a missing key and a stored empty string in one step.

I considered dropping the saved state altogether, because the fragment manager restores arguments when it recreates a fragment. That would work for a nickname that never changes, but it would also remove an entry that the dialog writes today, for no gain to the user. Keeping the key and the write in onSaveInstanceState as they are is the smaller risk. I also don't want a new way of constructing the dialog: callers already create it with the empty constructor and set arguments, and that should start working without any change on their side.

setupView and onRestoreView each carry their own copy of the read and of the title formatting. If I corrected only setupView, onRestoreView could still overwrite a good title with an empty one when the saved string is empty. Both should therefore go through one private function that resolves the nickname and sets tvTitle. The key is currently spelled out three times, so a private constant with the same text keeps the reads and the write aligned. The header comment has to change as well, because it describes the saved state as the only place the nickname is read from.

A few inputs keep their present result. StoreFunctionalitiesFragment can pass a null nickname, since it reads it through a safe call. In that case getString returns null, orEmpty turns it into "", and the title is formatted with an empty string as it is now. The same holds when the dialog has no arguments at all. StoreFunctionalitiesTwoParamAction passes a bundle named data; whether that bundle uses the same key still has to be checked, and if it does not, its title stays without a nickname.

A test should open the dialog with "Centro" in the arguments and no saved state, and expect the title formatted with "Centro". It should then recreate the dialog and expect the same title. A third case should give onRestoreView a bundle holding "" while the arguments hold "Centro", which pins down the fallback. A last case with no arguments should expect the title formatted with an empty string and no exception.

@@ -1,7 +1,8 @@
 /*
- * Dialog whose title is a string resource formatted with storeNickname. The nickname is written in
- * onSaveInstanceState and read back from the saved state in setupView or onRestoreView, and both
- * of those refill the title. initView wires the close, cancel and continue buttons to
+ * Dialog whose title is a string resource formatted with storeNickname. The caller passes the
+ * nickname in the arguments under BUNDLE_STORE_NICKNAME. It is written in onSaveInstanceState, and
+ * setupView and onRestoreView both refill the title, preferring the saved nickname over the one in
+ * the arguments. initView wires the close, cancel and continue buttons to
  * ChangeStoreClickListener.
  */
 package dialogs
@@ -32,11 +33,7 @@
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
-        storeNickname = savedInstanceState.getString(
-            "BUNDLE_STORE_NICKNAME",
-            ""
-        )
-        binding.tvTitle.text = resources.getString(R.string.txt_do_you_want_to_establish_the_branch_as_a_point_of_sale_string, storeNickname)
+        showStoreNickname(savedInstanceState)
     }
 
     override fun onResume() {
@@ -46,14 +43,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("BUNDLE_STORE_NICKNAME", storeNickname)
+        outState.putString(BUNDLE_STORE_NICKNAME, storeNickname)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // With no saved state, orEmpty leaves the nickname empty, so the title is formatted with
-        // an empty string.
-        storeNickname = savedInstanceState?.getString("BUNDLE_STORE_NICKNAME").orEmpty()
+        showStoreNickname(savedInstanceState)
+    }
+
+    /**
+     * Resolves the nickname and formats the title with it.
+     */
+    private fun showStoreNickname(savedInstanceState: Bundle?) {
+        storeNickname = readStoreNickname(savedInstanceState)
         binding.tvTitle.text = resources.getString(R.string.txt_do_you_want_to_establish_the_branch_as_a_point_of_sale_string, storeNickname)
     }
 
+    /**
+     * The saved nickname if there is one, otherwise the one in the arguments, otherwise empty.
+     */
+    private fun readStoreNickname(savedInstanceState: Bundle?): String {
+        // An empty saved nickname may have been stored before the title was set up, so it must
+        // not hide the one in the arguments.
+        return savedInstanceState?.getString(BUNDLE_STORE_NICKNAME).orEmpty().ifEmpty {
+            arguments?.getString(BUNDLE_STORE_NICKNAME).orEmpty()
+        }
+    }
+
+    private companion object {
+        // Callers use this same key in the arguments, so its text must not change.
+        const val BUNDLE_STORE_NICKNAME = "BUNDLE_STORE_NICKNAME"
+    }
+
 }
